When a download subfolder for a profile (for example UserGuide) holds more than one file, the link on the profile's download page comes from whichever name the file system lists first. That order is not guaranteed, so after an installer is updated the page may keep offering the old one, or switch between files from one call to the next. Operators need a config-server setting that makes this choice predictable: either the alphabetically first name or the most recently modified file. Without the setting, the current behaviour must stay as it is.

Today getProfileResources goes through a fixed list of subfolder names under the profile folder. For each subfolder that exists, it lists the names that do not start with a dot and, if at least one is left, passes root + folder + "/" + files[0] to the matching setter on Resource through reflection. The comment next to that call already says the weak point: File.list guarantees no order, so when a folder holds several files, which one is linked is not fixed.

In practice a download folder gets a new installer or guide dropped in beside the old one. The link can then point at either file depending on how the file system enumerates the directory. That is confusing, and a page that serves a stale installer is a real problem for the people downloading it. The method's job is to turn a folder on disk into one link per folder, so the rule for choosing that one file belongs here.

I want this to be a setting rather than a hard-coded new rule. Existing deployments may rely on keeping a single file per folder, and some may prefer name ordering, for example with versioned file names, over modification time, which copying tools can reset. So I add a Nacos-bound string, norvalio.download.fileOrder, stored in a public field downloadFileOrder. Its default is none. With none, files[0] is used exactly as now. With name, the alphabetically first name is used. With latest, the file with the newest lastModified is used. Any other value behaves like none. An unknown word therefore never breaks the page, and the default changes nothing for current installs.

I considered a boolean such as "pick latest", but that allows only one deterministic rule. Name ordering is just as reasonable and costs a few lines. I also considered sorting the array with Arrays.sort and a comparator. That needs a new import and reorders the whole array, when only one element is wanted. A single pass over the names keeps the helper small, and the array File.list returned stays as it was.

The helper, pickDownloadFile, takes the subfolder File and the filtered names. It trims the setting and compares it case-insensitively, so " Latest " works. A null field counts as an empty string and so falls into the listing-order branch. The field has a default in its annotation, so null should only happen if something assigns it directly.

For latest I read lastModified through new File(folderFile, name) for each name. When two files have the same time, the smaller name wins. Without that tie-break, latest could still depend on listing order for files copied in the same second. lastModified returns 0 when the time cannot be read, so such a file just loses to any readable one and causes no exception. For name I use String.compareTo. That is plain code-point order: uppercase sorts before lowercase, and "guide-10" sorts before "guide-9". I note this in the comments rather than build natural-number sorting, which would be a separate feature.

The field is marked autoRefreshed like its neighbours and is read on every call. A change on the config server therefore takes effect on the next request for a profile, with no restart. No state is cached between calls, so nothing needs to be invalidated.

Behaviour that stays the same is everything around the choice. Hidden names are still filtered out before the helper sees them. The files.length >= 1 guard is untouched, so the helper always gets at least one name and files[0] is a safe starting point. A missing subfolder is still created and its setter still not called. The surrounding catch still prints any exception and returns the partly filled Resource. The root prefix and the reflection lookup are unchanged too. Only the name after the folder segment may differ, and only when the setting is name or latest.

An example. Profile std has UserGuide holding guide-v1.pdf, modified earlier, and guide-v2.pdf, modified later, and suppose the listing returns guide-v2.pdf first. Under the present lines, or with none, the link is /storage/download/std/UserGuide/guide-v2.pdf, and it would be guide-v1.pdf if the listing order flipped. With name, the link is /storage/download/std/UserGuide/guide-v1.pdf whatever the listing order. With latest, it is /storage/download/std/UserGuide/guide-v2.pdf whatever the listing order. A folder with only guide.pdf gives /storage/download/std/UserGuide/guide.pdf under every setting, as the existing comment's example says.

A subfolder can also contain a directory. File.list returns directory names too, so today a nested directory can already become the link. I leave that as it is. Filtering out directories would change results for the none setting, which must keep its current behaviour. The helper can still pick a directory name under name or latest if it sorts first or is newest, and I would rather keep the three modes consistent in what they consider.

Besides the loop, several other places need to match. The class header says the method fills a Resource "with the first file found in each known subfolder", which becomes false for the new modes, so it has to describe the configured choice. The method's own Javadoc gains a sentence pointing at the setting. The files[0] comment in the loop is rewritten so it no longer claims the choice is never fixed. The new field sits beside downPath with a Javadoc listing the three values, and a getter getDownloadFileOrder follows getDownPath to match the file's accessor pattern. The helper goes just before run, after getProfileResources, the only method that uses it.

A test should pin down several cases, using a temporary working directory with a download/std/UserGuide folder holding two files with set modification times. With the setting at none, a single-file folder still gives the same link. With name, the alphabetically first file is linked. With latest, the newer file is linked, and with equal times the smaller name is linked. An unknown value such as "random" behaves like none, and mixed case with spaces, such as " LATEST ", behaves like latest. A hidden file such as .DS_Store that would win under latest or name must still never be linked.

@@ -5,7 +5,7 @@
  * loadSystemConfig creates the data, storage and editor directories. At startup run applies the
  * configured log level to the application's loggers, and onMessage applies it again whenever
  * norvalio.yml changes. getProfileResources scans a download folder per profile and fills a
- * Resource with the first file found in each known subfolder.
+ * Resource with one file from each known subfolder, chosen by the configured download file order.
  */
 package com.norvalio.main.setting;
 
@@ -134,6 +134,15 @@
      */
     @NacosValue(value = "${norvalio.downPath}", autoRefreshed = true)
     public String downPath;
+
+    /**
+     * Decides which file getProfileResources links when a download subfolder holds several. The
+     * default none keeps the first name File.list returns, name takes the name that sorts first
+     * by String.compareTo, and latest takes the most recently modified file. The value is trimmed
+     * and compared without case; any other value behaves like none.
+     */
+    @NacosValue(value = "${norvalio.download.fileOrder:none}", autoRefreshed = true)
+    public String downloadFileOrder;
 
     @NacosValue(value = "${norvalio.showThreeRole:false}", autoRefreshed = true)
     public boolean showThreeRole;
@@ -461,7 +470,8 @@
     /**
      * Fills a Resource with download links for one profile. As a side effect it creates the
      * profile folder and any missing known subfolder, so the first call for a new profile returns
-     * an empty Resource.
+     * an empty Resource. When a subfolder holds several files, downloadFileOrder decides which one
+     * is linked.
      */
     public Resource getProfileResources(String profileName) {
 
@@ -490,15 +500,17 @@
                             }
                         });
 
-                        // Only files[0] is used, and File.list guarantees no order, so when one
-                        // folder holds several files, which one is linked is not fixed. For
-                        // example, profile std with UserGuide holding guide.pdf gives
-                        // /storage/download/std/UserGuide/guide.pdf.
+                        // One file is linked per folder. File.list guarantees no order, so with
+                        // the default file order none, which of several files is linked is not
+                        // fixed; name and latest make the choice repeatable. For example,
+                        // profile std with UserGuide holding guide.pdf gives
+                        // /storage/download/std/UserGuide/guide.pdf under every order.
                         if (files.length >= 1) {
+                            String chosen = pickDownloadFile(folderFile, files);
                             // getDeclaredMethod finds only methods declared on Resource itself,
                             // not inherited ones.
                             Method setMethod = resource.getClass().getDeclaredMethod("set" + folder, String.class);
-                            setMethod.invoke(resource, root + folder + "/" + files[0]);
+                            setMethod.invoke(resource, root + folder + "/" + chosen);
                         }
                     } else {
                         // A missing subfolder is created empty, so its setter is not called and
@@ -518,6 +530,36 @@
     }
 
     /**
+     * Chooses the file to link from the non-hidden names listed in one download subfolder,
+     * following downloadFileOrder. files must hold at least one name. name compares by code
+     * point, so upper case sorts before lower case and "guide-10" before "guide-9".
+     */
+    private String pickDownloadFile(File folderFile, String[] files) {
+        String order = downloadFileOrder == null ? "" : downloadFileOrder.trim();
+        String chosen = files[0];
+        if ("name".equalsIgnoreCase(order)) {
+            for (String name : files) {
+                if (name.compareTo(chosen) < 0) {
+                    chosen = name;
+                }
+            }
+        } else if ("latest".equalsIgnoreCase(order)) {
+            // lastModified gives 0 when the time cannot be read, so such a file loses to any
+            // readable one.
+            long chosenTime = new File(folderFile, chosen).lastModified();
+            for (String name : files) {
+                long time = new File(folderFile, name).lastModified();
+                // Equal times fall back to the name order, so the choice stays fixed.
+                if (time > chosenTime || (time == chosenTime && name.compareTo(chosen) < 0)) {
+                    chosen = name;
+                    chosenTime = time;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 程序启动时
      */
     @Override
@@ -667,6 +709,10 @@
         return downPath;
     }
 
+    public String getDownloadFileOrder() {
+        return downloadFileOrder;
+    }
+
     public boolean isShowThreeRole() {
         return showThreeRole;
     }
